Once a full project or change review is running there is no way for the rest of the plugin to stop it. The only way out is the cancel button on the background progress. A findings panel or a stop action cannot end a long review and leave the previous results on screen. Closing the project does not stop an in-flight review either.

The service should let a caller stop every running review. A review stopped this way should not be reported to the user as an error or recorded as the last failure.

Today `reviewProject` is the entry point for full and change reviews that update `latest`. `scheduleReview` wraps it in a cancellable background task, and other code also calls it directly with an indicator. The service tracks running reviews only as a number. `running` is incremented before the work, decremented in the finally block, and exposed through `isRunning()`. That count tells subscribers of `RESULTS` that something is in progress, but it gives them nothing to act on. The indicator passed to `reviewProject` stays local to that call, so only whoever created it can cancel it. For a scheduled review, that is the platform's progress UI.

The need is a stop operation that lives next to `isRunning()`. The indicators are already handed to the engine request and to `ensureOpen`, so cancelling them is the natural lever. The engine client probably checks the indicator while it waits for the reply. `model(indicator)` wraps its read action with the same indicator, so a cancelled indicator should end the review at the next check. Keeping a reference to each in-flight indicator is all that is missing.

I will keep a concurrent set of the indicators belonging to `reviewProject` calls in flight. A call registers its indicator right after counting itself in `running` and before the first `publish()`. That way a subscriber that sees `isRunning()` turn true can already cancel. The finally block unregisters the indicator before it decrements and republishes. Calls made with a null indicator are skipped on both sides. The concurrent key set rejects null, and with no indicator there is nothing to cancel anyway. The finally comment has to mention the extra step so it stays true.

The new public method `cancelReviews()` walks the set and cancels every indicator that is not already cancelled. It returns whether it cancelled anything and publishes so panels can refresh right away. I also want a cheap query, `canCancelReviews()`, for an action's enabled state. It answers whether any registered indicator is still uncancelled. `isRunning()` alone would keep a stop button enabled after the user had already pressed it.

The other half is how a stopped review is reported. In `scheduleReview`, any `EngineException` currently sets `lastFailure`, publishes and shows an error notification. If cancellation surfaces from the engine client as an `EngineException` rather than a `ProcessCanceledException`, a user who stopped a review would see an error balloon. The panel would also show a failure. So the catch first checks `indicator.isCanceled()`. If the indicator was cancelled, it only publishes and returns, leaving `lastFailure` and `latest` untouched. If cancellation arrives as `ProcessCanceledException`, it bypasses the catch and the task framework handles it, which is already quiet. In both cases `latest` is not replaced, because the assignment is only reached after `run` returns.

I considered a cancellation flag checked through the `BooleanSupplier cancelWhen` that `run` accepts. `reviewProject` passes null there today. However, a flag would have to be reset correctly between reviews, and it would not cover `ensureOpen` or the model read, which only see the indicator. Cancelling the indicator reaches every step that already receives it and needs no reset, since each review brings its own indicator.

`dispose` should call `cancelReviews()` first. A review running when the project closes would otherwise keep the engine busy on a project that is about to be closed. The model read already expires with the service, but the engine request does not. The `publish()` inside `cancelReviews` is safe during disposal because it already skips a disposed project.

There are edge cases. If two concurrent calls share one indicator, the set holds it once, and the first call to finish removes it early. The second review would then be unstoppable through the service. Today's callers create one indicator per review, so I accept that. If `cancelReviews()` runs in the window after `run` returned but before the finally block, the result still installs. That is correct because the review actually finished. With nothing running, the method returns false and only republishes.

As an example, take a scheduled review that is stopped while waiting for `review/run`. Suppose the engine client reports it as an `EngineException` with some message. Today `lastFailure` becomes that message, the panel shows a failure and an error notification appears. With the change, `cancelReviews()` returns true, `lastFailure` stays null (or whatever it was), `latest` still holds the previous review and no notification appears. A review started through `reviewProject(mode, null)` is neither registered nor cancelled. `cancelReviews()` returns false while `isRunning()` is still true.

Tests should check several things. `canCancelReviews()` turns true as soon as a review with an indicator starts and false after it ends. Cancelling leaves `latest` and `lastFailure` unchanged. A second `cancelReviews()` call returns false. A null-indicator call never appears in the set.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -77,6 +79,11 @@
      * Counts reviewProject calls in flight; isRunning is true while it is above zero.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Indicators of reviewProject calls in flight, so cancelReviews can stop them. Calls made
+     * without an indicator are not tracked and cannot be cancelled this way.
+     */
+    private final Set<ProgressIndicator> activeIndicators = ConcurrentHashMap.newKeySet();
 
     /**
      * Replaced only under synchronized(this), so the order check and the write happen together.
@@ -304,6 +311,11 @@
                 try {
                     reviewProject(mode, indicator);
                 } catch (EngineException e) {
+                    // A review the user stopped is not a failure; the previous results stay shown.
+                    if (indicator.isCanceled()) {
+                        publish();
+                        return;
+                    }
                     lastFailure = e.getMessage();
                     publish();
                     LorlaToNotifier.error(project, e.getMessage());
@@ -321,6 +333,10 @@
         long order = reviewOrder.incrementAndGet();
         // Counted and published before any work, so subscribers see the review as running.
         running.incrementAndGet();
+        // Registered before publishing, so a subscriber that sees the review running can stop it.
+        if (indicator != null) {
+            activeIndicators.add(indicator);
+        }
         publish();
         try {
             // Taken before the buffers are copied, so an edit made during the copy counts as after
@@ -349,7 +365,11 @@
                 return stored;
             }
         } finally {
-            // The finally block decrements and republishes even when the review fails.
+            // The finally block unregisters the indicator, decrements and republishes even when
+            // the review fails.
+            if (indicator != null) {
+                activeIndicators.remove(indicator);
+            }
             running.decrementAndGet();
             publish();
         }
@@ -493,6 +513,31 @@
     }
 
     /**
+     * Whether a running review can still be stopped with {@link #cancelReviews()}.
+     */
+    public boolean canCancelReviews() {
+        return activeIndicators.stream().anyMatch(indicator -> !indicator.isCanceled());
+    }
+
+    /**
+     * Cancels every review started with an indicator, including those queued by
+     * {@link #scheduleReview}. Current results and the last failure are kept.
+     *
+     * @return whether any review was cancelled
+     */
+    public boolean cancelReviews() {
+        boolean any = false;
+        for (ProgressIndicator indicator : activeIndicators) {
+            if (!indicator.isCanceled()) {
+                indicator.cancel();
+                any = true;
+            }
+        }
+        publish();
+        return any;
+    }
+
+    /**
      * Why {@code review} no longer describes the workspace, or {@code null}
      * when it is still current.
      */
@@ -575,6 +620,9 @@
 
     @Override
     public void dispose() {
+        // Reviews still in flight are stopped so they do not keep the engine busy for a closed
+        // project.
+        cancelReviews();
         Model m = model;
         // Nothing is released if no model was ever built, or while the application itself is
         // shutting down.
